The composable body that serves both the outlined text field container and the inner box is hard to follow and easy to misuse. Its two layouts are told apart by the bare numbers 0 and 1, and the skip masks are unexplained literals. Both bodies sit inline in one switch, and its default branch quietly treats any mode other than 0 as the inner box. I want each layout to have a public name that callers can compare `mode` against, and each body to be readable on its own. A mode that matches neither layout should fail loudly instead of rendering something. Composition and skipping must behave exactly as they do today.

Right now the class keeps one final int `mode` and three loosely typed fields whose meaning depends on it. The first constructor sets `mode` to 1 and the second to 0, and those literals are the only record of which layout is which. `invoke` switches on `mode` with a `case 0` and a `default`. So the inner box layout is not selected by its own value. It is whatever is left over. Each branch casts `composer` to a `Composer` again, unboxes `changed` again, and writes out its own skip test with a different literal mask, 3 in one and 0xb in the other.

This causes no bug today, since `mode` is final and both constructors assign 0 or 1. It is still awkward in ways a maintainer runs into at once. Someone reading `mode == 1` elsewhere has to come back here and read the constructors to learn what it means. The masks 3 and 0xb carry their meaning only in comments inside the branch. Because the inner box sits under `default`, a third layout, or a wrong value reaching the field, would silently draw an inner box with fields cast to the wrong types. The result would be a ClassCastException far from the cause, or worse, a wrong but plausible UI.

I want to name the two modes with public int constants, `MODE_CONTAINER` for 0 and `MODE_INNER_BOX` for 1. They must stay ints with exactly those values. The header comment and the field docs describe "mode 0" and "mode 1", and anything that reads the public `mode` field today compares it against those numbers, so the values cannot move. I considered an enum, since the field-per-mode casting suggests a sealed shape. That would change the type of a public field, though, and every reader of it would break. Named constants keep `mode` an int and give callers something to compare against.

The skip masks become private constants next to the mode constants, and each has a doc line saying which change bits it covers. For the container it is the low two bits. For the inner box it is the low two plus bit 3, which is what 0xb (binary 1011) selects. The test "masked bits equal 2 and the composer is skipping" was written twice, so it moves into one private static helper that takes the mask. The helper keeps the `&&` in the same order as before: the masked comparison runs first, and `getSkipping()` is only asked when it holds, exactly as in each branch now.

`invoke` then does the shared work once. It casts the composer, unboxes `changed`, and switches with an explicit case for each named mode. Each case either calls `skipToGroupEnd()` or calls a private method that does the real composition. The container method holds the `P0_2.a.a` call with the same arguments, including `0.0F, 0.0F`, `12582912` and `96`. The inner box method builds the provided value from `k0.d0_2.p`, casts the fields back, and wraps the `G0_2` body in `CompositionLocalProvider` under key `-1338858912` with `56` as before. Once these casts sit in methods named after the layout, it is much clearer why `owner` is an interaction source in one place and a `k0.H0_2` in the other.

The `default` branch now throws an IllegalStateException that names the unexpected mode. The constructors still assign only the two named values, so this cannot be reached through the public API today. It is there so that a future constructor or a third layout that forgets its case fails at the switch and not inside a cast. The single `return kotlin.Unit.INSTANCE` after the switch replaces the two identical returns.

Some behaviour has to stay the same, and I can check it with concrete inputs. Take `changed` = 2 while the composer is skipping. Today both branches give 2 & 3 = 2 and 2 & 0xb = 2, so both skip, and with the helper both still skip. Take `changed` = 10 (binary 1010) while skipping. The container computes 10 & 3 = 2 and skips, while the inner box computes 10 & 0xb = 10 and composes. The helper with the two mask constants gives the same split. With `changed` = 8 while skipping, both masks leave a value other than 2 (0 and 8), so both compose, before and after. When the composer is not skipping, nothing skips, in either version.

The cast of `composer` and the unboxing of `changed` now happen before the switch, not inside each branch. Every branch did both as its first act anyway, so the only visible effect is on the unreachable default path. There it may now fail on a bad `changed` before reporting the mode. That is acceptable for a path that exists only to flag misuse.

Other parts need to change with this. The constructors should assign the constants, not the literals. The class Javadoc sentence saying "the first constructor sets mode 1 and the second sets mode 0" should name the constants so it stays true, and I'll note there that any other value is rejected. The file header comment still describes mode 0 and mode 1 correctly, because the values do not change. The doc comments on `owner`, `content` and `state` speak of mode 0 and mode 1 too, and they remain accurate.

A test should pin the constant values to 0 and 1. It should check that each constructor reports the matching mode, and that `invoke` skips or composes for the `changed` values above (2, 8 and 10) under both masks with a skipping composer, and never skips when the composer is not skipping. It is worth asserting that the container path still hands `P0_2.a.a` the same flags and objects the second constructor received, in the same order. The inner box path should still provide the `k0.H0_2` from the first constructor through `k0.d0_2.p`.

@@ -10,10 +10,28 @@
 /**
  * Composable body with two layouts: mode 0 is an outlined text field's container (P0_2.a,
  * OutlinedTextFieldDefaults.Container), mode 1 the field's inner box (G0_2) under the value k0.d0_2.p
- * provides. The first constructor sets mode 1 and the second sets mode 0, and the two take their
- * arguments in different orders.
+ * provides. The first constructor sets {@link #MODE_INNER_BOX} and the second sets
+ * {@link #MODE_CONTAINER}, and the two take their arguments in different orders. Any other mode is
+ * rejected when the body is invoked.
  */
 public final class TextFieldContainerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that draws the outlined text field's container through P0_2.a.a.
+     */
+    public static final int MODE_CONTAINER = 0;
+    /**
+     * Mode that draws the field's inner box (G0_2) under the value k0.d0_2.p provides.
+     */
+    public static final int MODE_INNER_BOX = 1;
+    /**
+     * Change bits the container checks before skipping: the low two.
+     */
+    private static final int CONTAINER_SKIP_MASK = 3;
+    /**
+     * Change bits the inner box checks before skipping: the low two and bit 3.
+     */
+    private static final int INNER_BOX_SKIP_MASK = 0xb;
+
     public final int mode;
     /**
      * Mode 0 stores the interaction source here and mode 1 stores the k0.H0_2 that is provided.
@@ -32,7 +50,7 @@
 
     public TextFieldContainerLambda(k0.H0_2 owner, androidx.compose.ui.Modifier content, boolean enabled, w.I_2 state, boolean flag) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_INNER_BOX;
         this.owner = owner;
         this.content = content;
         this.enabled = enabled;
@@ -42,7 +60,7 @@
 
     public TextFieldContainerLambda(boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, I1_2 colors, androidx.compose.ui.graphics.Shape shape) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTAINER;
         this.enabled = enabled;
         this.flag = isError;
         this.owner = interactionSource;
@@ -52,38 +70,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        int changedBits = ((Number) changed).intValue();
         switch (mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                    // Mode 0 looks only at the low two bits of changed; a value of 2 while
-                    // skipping means nothing changed, so the group is skipped.
-                    if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                    } else {
-                        P0_2.a.a(this.enabled, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSourceImpl) owner, (I1_2) this.content, (androidx.compose.ui.graphics.Shape) state, 0.0F, 0.0F, currentComposer, 12582912, 96);
-                    }
-                    return kotlin.Unit.INSTANCE;
+            case MODE_CONTAINER:
+                if (canSkip(currentComposer, changedBits, CONTAINER_SKIP_MASK)) {
+                    currentComposer.skipToGroupEnd();
+                } else {
+                    composeContainer(currentComposer);
                 }
+                break;
+            case MODE_INNER_BOX:
+                if (canSkip(currentComposer, changedBits, INNER_BOX_SKIP_MASK)) {
+                    currentComposer.skipToGroupEnd();
+                } else {
+                    composeInnerBox(currentComposer);
+                }
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                    // Mode 1 masks with 0xb, checking bit 3 along with the low two, and skips the
-                    // same way when the result is 2.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.runtime.ProvidedValue providedValue = k0.d0_2.p.provides((k0.H0_2) owner);
-                        w.I_2 stateValue = (w.I_2) state;
-                        boolean flag = this.flag;
-                        androidx.compose.ui.Modifier content = (androidx.compose.ui.Modifier) this.content;
-                        boolean enabled = this.enabled;
-                        // The G0_2 body gets the Modifier, enabled, the w.I_2 and flag, and runs
-                        // inside the provider, so it reads the k0.H0_2 through k0.d0_2.p.
-                        androidx.compose.runtime.CompositionLocalsKt.CompositionLocalProvider(providedValue, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(currentComposer, -1338858912, true, new G0_2(content, enabled, stateValue, flag)), currentComposer, 56);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A value of 2 in the masked change bits while the composer is skipping means nothing this
+     * mode depends on changed, so the group can be skipped.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changedBits, int mask) {
+        return (changedBits & mask) == 2 && composer.getSkipping();
+    }
+
+    private void composeContainer(androidx.compose.runtime.Composer currentComposer) {
+        P0_2.a.a(this.enabled, this.flag, (androidx.compose.foundation.interaction.MutableInteractionSourceImpl) owner, (I1_2) this.content, (androidx.compose.ui.graphics.Shape) state, 0.0F, 0.0F, currentComposer, 12582912, 96);
+    }
+
+    private void composeInnerBox(androidx.compose.runtime.Composer currentComposer) {
+        androidx.compose.runtime.ProvidedValue providedValue = k0.d0_2.p.provides((k0.H0_2) owner);
+        w.I_2 stateValue = (w.I_2) state;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
+        // The G0_2 body gets the Modifier, enabled, the w.I_2 and flag, and runs
+        // inside the provider, so it reads the k0.H0_2 through k0.d0_2.p.
+        androidx.compose.runtime.CompositionLocalsKt.CompositionLocalProvider(providedValue, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(currentComposer, -1338858912, true, new G0_2(modifier, this.enabled, stateValue, this.flag)), currentComposer, 56);
     }
 }
